The timeout test only records whether onLocationTimeOut was ever called. If the manager reported the timeout twice, the test would still pass. No test covers the two cases where the timeout must stay silent:

- when it has been switched off with enableTimeOut(false, …);
- when locating is stopped before the deadline.

In both cases a stray callback would tell the app that locating failed after the app had turned the timeout off or given up. These edge cases should be pinned down so that a change in how the manager schedules or cancels the timeout cannot slip through.

Today the shared listener sets a boolean, `timedOut`, to true in `onLocationTimeOut`. `tellsTheTimeOutWhenNoFixComes` enables a 5000 ms timeout and idles the main looper for 4900 ms, then asserts the flag is false. It then idles another 100 ms and asserts it is true. That brackets the deadline well. But a boolean cannot tell one call from several. Once it flips to true it stays true, so a manager that posted the timeout twice, or kept re-posting it, would look the same as a correct one.

The test also stops checking the moment the flag flips. Even if I counted calls, nothing idles the looper past the first deadline, so a second report at 10000 ms would never get a chance to happen. Take the present lines as an example. With a timeout fired at 5000 ms and again at 10000 ms, `timedOut` is true after the 5000 ms mark and the test ends there, passing. With a count and a further 5000 ms of idling, the count would read 2 and the test would fail.

Then there are the cases nobody exercises. `enableTimeOut` takes a boolean as its first argument, and the file only ever passes true. Turning the timeout off is an input the class accepts, and probably a common one for callers that keep locating indefinitely. Yet nothing shows that passing false while keeping a 5000 ms value really suppresses the callback. The same goes for `stopLocating` called before the deadline. The first test calls `stopLocating` only after fixes have arrived and no timeout was enabled. So nothing says that stopping drops a pending timeout. If the manager probably posts the timeout as a delayed message on the main looper, forgetting to remove it on stop would fire the listener after the caller has given up.

I want the listener to count instead of flag, so the field becomes an int, `timeOuts`, and the callback increments it. This is the least intrusive way to make "exactly once" and "never" both expressible. An alternative is to record timeouts into a list next to `told`, but the callback carries no data, so a list would only be a count in disguise. Another option is a second listener for the new cases, but the existing one is already fresh per test, since JUnit builds a new instance per method. Sharing it keeps every test reading the same way.

With the counter in place, the existing test's checks become stricter rather than looser. `assertFalse(timedOut)` at 4900 ms turns into asserting zero. `assertTrue(timedOut)` at 5000 ms turns into asserting exactly one. After that the test idles a further 5000 ms, a whole second timeout's worth, and asserts the count is still one. The `told.isEmpty()` check stays as it is. Nothing in the existing assertions is weakened; each old truth value maps onto an exact count.

For the disabled case I mirror the existing setup with `enableTimeOut(false, 5000)`. That is the same call shape the file already uses, with the flag flipped. I then idle for 10000 ms, twice the configured value, so that a manager that ignored the flag would have had time to fire. The count must be zero, `told` must stay empty, and the test ends with `stopLocating` as the fix test does.

For the stop case I enable the 5000 ms timeout, start, idle 4900 ms and confirm nothing has fired yet. That matches the first half of the existing bracket and proves the stop happens before the deadline rather than after it. I then call `stopLocating` and idle 5000 ms. The deadline at 5000 ms of looper time falls inside that stretch, so a timeout left pending would fire. The count must remain zero. Idling the full 5000 ms rather than just past the deadline costs nothing under Robolectric's paused looper and leaves no doubt.

These expectations rest on what the manager probably does, not on anything this file can prove. Whether `stopLocating` removes its delayed timeout and whether `enableTimeOut(false, …)` skips scheduling both still have to be checked against the class. If either fails, the test has found exactly the gap it is meant to find. The bracketing numbers stay the ones already in the file, 4900, 100 and 5000, so the new cases read as variations of the existing one rather than new timing assumptions.

Once the flag is gone, nothing uses `assertFalse` any more. The new assertions are all `assertEquals` on the count or `assertTrue` on `told.isEmpty()`, so the static import of `assertFalse` goes as well. The file comment at the top describes the timeout test as checking that it "fires at its deadline and not before". It also says the listener records "the timeout flag". Both become false, so I rewrite that paragraph to mention firing once, the disabled and stopped cases, and counting. The one-line class Javadoc, "the timeout when none comes", gets the two silent cases appended so it still sums up what the class checks.

There is one edge I deliberately leave out: a fix arriving before the deadline. Whether that should cancel the timeout is a design choice of the manager that these tests have no evidence for. The two cases I add follow directly from the API's own arguments: a timeout switched off, and locating stopped.

What the finished tests pin down is that the timeout fires exactly once at 5000 ms and not at 4900 ms, and that it does not fire again over the next 5000 ms. They also pin down zero timeouts across 10000 ms when disabled, and zero across the deadline when stopped at 4900 ms. In every one of these cases no location is reported.

@@ -1,14 +1,14 @@
 /*
  * Drives BlissLocationManager through Robolectric's shadow LocationManager and main looper. One
- * test feeds two simulated fixes and checks which one is reported last. The other lets looper time
- * pass with no fix and checks that the timeout fires at its deadline and not before. The shared
- * listener records every reported location and the timeout flag, fresh for each test because JUnit
+ * test feeds two simulated fixes and checks which one is reported last. The others let looper time
+ * pass with no fix: the timeout fires once at its deadline and not before, never fires when it is
+ * disabled, and never fires once locating has stopped before the deadline. The shared listener
+ * records every reported location and counts the timeouts, fresh for each test because JUnit
  * builds a new instance per test method.
  */
 package com.sylario.android.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Network and GPS fixes, the better one kept, and the timeout when none comes. */
+/**
+ * Network and GPS fixes, the better one kept, and the timeout when none comes, but not when it is
+ * disabled or locating has stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlissLocationManagerTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -35,7 +38,11 @@
 	 * Every location handed to onLocationChanged, in order.
 	 */
 	private final List<Location> told = new ArrayList<Location>();
-	private boolean timedOut;
+	/**
+	 * How many times onLocationTimeOut was called, so a repeated timeout shows up as well as a
+	 * missing one.
+	 */
+	private int timeOuts;
 
 	/**
 	 * Only location reports and the timeout are recorded; accuracy changes are ignored.
@@ -46,7 +53,7 @@
 		}
 
 		public void onLocationTimeOut() {
-			timedOut = true;
+			timeOuts++;
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,10 +90,43 @@
 		locator.startLocating();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertFalse(timedOut);
+		assertEquals(0, timeOuts);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(timedOut);
+		assertEquals(1, timeOuts);
+		// Another full timeout's worth of looper time does not report it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, timeOuts);
 		// No fix was simulated, so the timeout is the only thing reported.
+		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void staysSilentWhenTheTimeOutIsDisabled() {
+		BlissLocationManager locator = new BlissLocationManager(context, 0, 0);
+		locator.setILocationListener(listener);
+		// The same 5000 ms as above but switched off, so twice that much looper time passes quietly.
+		locator.enableTimeOut(false, 5000);
+		locator.startLocating();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertEquals(0, timeOuts);
+		assertTrue(told.isEmpty());
+		locator.stopLocating();
+	}
+
+	@Test
+	public void dropsThePendingTimeOutOnStop() {
+		BlissLocationManager locator = new BlissLocationManager(context, 0, 0);
+		locator.setILocationListener(listener);
+		locator.enableTimeOut(true, 5000);
+		locator.startLocating();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(0, timeOuts);
+		// Stopped 100 ms short of the deadline, which then passes without a timeout.
+		locator.stopLocating();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(0, timeOuts);
 		assertTrue(told.isEmpty());
 	}
 
